Morph keyframes always stretch the image to fill the target rectangle exactly, scaling width and height independently. When the image and the target rectangle have different proportions, the picture gets squashed or stretched during the morph. Callers need a way to ask for a morph that keeps the image's proportions, fitting it inside each rectangle and centring it there. The current behaviour must stay the default so existing cross-morphs look exactly as they do now.

Today getMorphKeyframes computes, for each of the two keyframes, scaleX as target width over image width and scaleY as target height over image height, then derives x and y so the scaled image origin lands on the target origin. Both frames use the same formulas, once for fromRectangle at time 0 and once for toRectangle at time 1. Because the two scales come from different ratios, the image is deformed whenever its aspect ratio differs from the target's. There is no way to ask for anything else.

I want an opt-in that makes the fit uniform: take the smaller of the two independent scales for both axes, so the image fits entirely inside the target, and offset it by half of the leftover space on each axis so it sits centred. The existing three-argument method keeps its signature and simply delegates with the option off, so CrossMorph, which calls it with three rectangles and then adds its own alpha keyframes, gets exactly what it gets now.

The two keyframes are computed by duplicated blocks, and the new option would have to be applied in both. Rather than copying the aspect branch twice, I move the per-frame computation into one private helper that takes the target rectangle and the keyframe time. Calling it for time 0 and then time 1 adds x, y, scaleX, scaleY in the same order as before, so the keyframe order stays the same. I considered a cover mode using the larger scale, but that crops the image, and cropping is not something these keyframes can express; fit-and-centre is the variant that works with only offsets and scales. The example comment above the body only describes the stretching case, so I extend it to describe the uniform case too, and the zero-size caveat moves with the scale computation into the helper.

For the non-preserving path I keep the original expressions verbatim instead of running them through the centring formula, because target minus image times (target over image) is not always exactly zero in floating point, and I do not want the default output to drift by rounding. For edge cases, a zero-width or zero-height image rectangle still gives infinite or NaN scales; Math.min propagates NaN, so the uniform branch behaves no worse than today. A zero-sized target gives a scale of zero and an offset at the target origin, which is consistent.

As an example, take an image rectangle 200 wide and 100 high at (0, 0) and a target 100 by 100 at (50, 0). Today the frame gets scaleX 0.5, scaleY 1.0, x 50, y 0, so the picture is squeezed horizontally. With the option on, the scale is 0.5 on both axes, the scaled image is 100 by 50, x becomes 50 plus half of 0, so 50, and y becomes 0 plus half of 50, so 25, placing it centred vertically. With the option off, the same input gives 0.5, 1.0, 50 and 0 as before.

A test should pin down that the three-argument call and the four-argument call with false produce identical keyframe values at both times, that the uniform mode produces equal scaleX and scaleY at each time, and that the centring offsets match the worked example, including a case where the image is taller than the target so the horizontal axis receives the centring.

@@ -24,32 +24,62 @@
    */
   public static MultiPropertyKeyframes getMorphKeyframes(Rectangle4d imageRectangle,
     Rectangle4d fromRectangle, Rectangle4d toRectangle) {
+    return getMorphKeyframes(imageRectangle, fromRectangle, toRectangle, false);
+  }
+
+  /**
+   * Converts a target rectangle and a current rectangle into a set of {@link MultiPropertyKeyframes}
+   * that shows a morph from one to the other in an animation.
+   *
+   * @param imageRectangle the total set of image dimensions.
+   * @param fromRectangle the currently-located rectangle.
+   * @param toRectangle the destination rectangle.
+   * @param preserveAspectRatio if true, the image is scaled uniformly to fit inside each rectangle
+   *   and centred there; if false, it is stretched to fill each rectangle exactly.
+   * @return a set of image keyframes for the morph. This should be added to the animation.
+   */
+  public static MultiPropertyKeyframes getMorphKeyframes(Rectangle4d imageRectangle,
+    Rectangle4d fromRectangle, Rectangle4d toRectangle, boolean preserveAspectRatio) {
     // Keyframe 0 places the image on fromRectangle and keyframe 1 on toRectangle. Each frame uses
     // scale = target size / image size and offset = target origin - image origin * scale. For
     // example, a 200-wide image at x=10 mapped onto a 100-wide rectangle at x=50 gives scaleX 0.5
-    // and x = 50 - 10*0.5 = 45.
+    // and x = 50 - 10*0.5 = 45. When preserving the aspect ratio, the smaller of the two scales is
+    // used on both axes and half of the leftover target space is added to each offset.
     MultiPropertyKeyframes result = new MultiPropertyKeyframes(null);
     //zeroeth keyframe: starting position of image
-    double scaleX = fromRectangle.getWidth() / imageRectangle.getWidth();
+    addFrameKeyframes(result, imageRectangle, fromRectangle, 0.0F, preserveAspectRatio);
+    //first keyframe: end position of image
+    addFrameKeyframes(result, imageRectangle, toRectangle, 1.0F, preserveAspectRatio);
+    return result;
+  }
+
+  /**
+   * Adds the x, y, scaleX and scaleY keyframes at the given time that place the image on the
+   * target rectangle.
+   */
+  private static void addFrameKeyframes(MultiPropertyKeyframes keyframes,
+    Rectangle4d imageRectangle, Rectangle4d targetRectangle, float time,
+    boolean preserveAspectRatio) {
+    double scaleX = targetRectangle.getWidth() / imageRectangle.getWidth();
     // An image rectangle with zero width or height gives an infinite or NaN scale.
-    double scaleY = fromRectangle.getHeight() / imageRectangle.getHeight();
+    double scaleY = targetRectangle.getHeight() / imageRectangle.getHeight();
     //offset so that the scaled image rectangle lands on the target rectangle
-    double transX = fromRectangle.getX() - imageRectangle.getX() * scaleX;
-    double transY = fromRectangle.getY() - imageRectangle.getY() * scaleY;
-    result.addKeyframe(X_PROPERTY, 0.0F, (float)transX);
-    result.addKeyframe(Y_PROPERTY, 0.0F, (float)transY);
-    result.addKeyframe(SCALE_X_PROPERTY, 0.0F, (float)scaleX);
-    result.addKeyframe(SCALE_Y_PROPERTY, 0.0F, (float)scaleY);
-    //first keyframe: end position of image
-    scaleX = toRectangle.getWidth() / imageRectangle.getWidth();
-    scaleY = toRectangle.getHeight() / imageRectangle.getHeight();
-    transX = toRectangle.getX() - imageRectangle.getX() * scaleX;
-    transY = toRectangle.getY() - imageRectangle.getY() * scaleY;
-    result.addKeyframe(X_PROPERTY, 1.0F, (float)transX);
-    result.addKeyframe(Y_PROPERTY, 1.0F, (float)transY);
-    result.addKeyframe(SCALE_X_PROPERTY, 1.0F, (float)scaleX);
-    result.addKeyframe(SCALE_Y_PROPERTY, 1.0F, (float)scaleY);
-    return result;
+    double transX = targetRectangle.getX() - imageRectangle.getX() * scaleX;
+    double transY = targetRectangle.getY() - imageRectangle.getY() * scaleY;
+    if (preserveAspectRatio) {
+      //fit the image inside the target rectangle and centre it in the leftover space
+      double scale = Math.min(scaleX, scaleY);
+      transX = targetRectangle.getX() - imageRectangle.getX() * scale
+        + (targetRectangle.getWidth() - imageRectangle.getWidth() * scale) / 2.0;
+      transY = targetRectangle.getY() - imageRectangle.getY() * scale
+        + (targetRectangle.getHeight() - imageRectangle.getHeight() * scale) / 2.0;
+      scaleX = scale;
+      scaleY = scale;
+    }
+    keyframes.addKeyframe(X_PROPERTY, time, (float)transX);
+    keyframes.addKeyframe(Y_PROPERTY, time, (float)transY);
+    keyframes.addKeyframe(SCALE_X_PROPERTY, time, (float)scaleX);
+    keyframes.addKeyframe(SCALE_Y_PROPERTY, time, (float)scaleY);
   }
 
   private AnimationUtils() { }
